The START_APP argument builder can only produce a complete webServer object. Testing a missing key therefore means hand-writing the JSON, and the one such test drops clientSecret and every endpoint at once. That never shows whether START_APP refuses an argument missing only a single key. Tests should be able to build the same argument with any one named key left out, and should check every key on its own. Existing users of the complete builder must get exactly the string they get today. A mistyped key name must fail loudly instead of quietly producing a complete argument.

Today `webServer(String port)` puts the whole START_APP argument together in one string concatenation. It writes two timeouts, the client id and secret, and five endpoint objects that share a format string and differ only in their path. The output is fixed. A caller can change the port but cannot shape the object in any other way. Another test helper already relies on this when it calls `BootstrapTest.webServer(String.valueOf(server.port()))` to start the app against a local server. That call has to keep compiling and has to receive the very same characters it receives now.

The one negative case, `startAppWithoutAKeyOfWebServerAnswersTheGenericError`, does not use the builder. It writes its own JSON literal holding socketTimeout, connectionTimeout and clientId, and nothing more. So six keys are missing together. The test proves that a badly incomplete object is refused with errorId "appGenericError". It does not prove that dropping only uaApiEndpoint, or only connectionTimeout, is refused. If START_APP read some keys through a lenient getter with a default, this test would never notice. The gap comes from the helper being all-or-nothing, and a second hand-written literal per key would be nine near-copies of a long string.

The option I want is a sibling builder, `webServerWithout(String port, String omitted)`, that writes the same object with the named key left out. `webServer(port)` becomes a call to it with `null`, which omits nothing. To make omission possible, I replace the single concatenation with a table. A `WEB_SERVER_KEYS` array lists the nine keys in exactly the order the current string writes them. A parallel local array holds their raw JSON values: `5000`, `5000`, `"app"`, `"s"` and the five formatted endpoints. A loop then appends `"key":value` pairs separated by commas and skips the omitted one. The result is wrapped in `[{"webServer":{` and `}}]`.

I keep string assembly rather than switching to a JSON library object. Building through a JSON object would likely escape the slashes in the paths, so "/ua" would be written as "\/ua", and key order would no longer be guaranteed. The parsed meaning would be the same, but the string the other helper receives would change, and I promised it stays identical. The table also makes the key list a named constant that a test can iterate. That is the whole point of the option.

I walk the complete case through to be sure nothing moves. Take `webServer("8080")`. The loop emits `"socketTimeout":5000`, then `,"connectionTimeout":5000`, `,"clientId":"app"`, `,"clientSecret":"s"`. After those come `,"uaAuthEndpoint":` with the `/ua` endpoint on port 8080, and the same for uaScreenEndpoint (`/ua`), uaApiEndpoint (`/ua/api`), sportsApiEndpoint (`/sports`) and esmServiceEndpoint (`/esm`). Wrapped in the brackets, this is character for character the old output, with the "protcol" spelling left alone because the app under test probably reads that exact key. The comma is appended only when the builder already holds something, so there is no leading or trailing comma.

Now an omission: `webServerWithout("8080", "clientSecret")`. The first three pairs are written, clientSecret is skipped, and the next pair, uaAuthEndpoint, still gets its comma because the builder is non-empty. The result is a well-formed object with eight keys. Omitting the first key, socketTimeout, is the edge case for the comma logic. The builder is empty when connectionTimeout arrives, so it is written without a comma and the object starts cleanly. Omitting the last key, esmServiceEndpoint, just ends the object after sportsApiEndpoint.

A misspelt key is the risk that would make such tests lie. `webServerWithout("8080", "clientSecrets")` would silently produce the complete argument. A test expecting an error would then fail for a confusing reason, or a test expecting success would pass for the wrong one. So when `omitted` is non-null and matches none of the keys, the builder throws IllegalArgumentException naming the key. `null` stays the "nothing omitted" value that `webServer` uses. A small test with `@Test(expected = IllegalArgumentException.class)` pins that guard down.

The main new test loops over `WEB_SERVER_KEYS`. For each key it calls START_APP with that key omitted and asserts status ERROR and errorId "appGenericError". The key is passed as the assertion message, so a failure says which key was tolerated. Before the loop it calls INIT_SYSTEM, as the database test does, so START_APP runs after the same bootstrap step the page performs. After the loop it sends the complete argument and expects OK. That control shows the nine refusals were about the missing keys and not a host left broken by earlier failures. It also shows a failed START_APP does not block a later good one, which is probably how the page retries.

I am expecting every key to be mandatory. The existing comment says a failing call answers the generic error rather than one naming the key. That behaviour suggests the app reads the webServer object with getters that throw on absence and then maps any exception to appGenericError. That is probably so, and the new test is the thing that checks it key by key. If one key turns out to be optional, the test fails with that key's name. That is exactly the information the old test could not give.

The existing negative test stays as it is, because its literal is a distinct and still valid case: several keys missing at once. I extend its comment to say that single omissions are covered by the new per-key test, so a reader does not take it as the only coverage. The file's header comment says webServer builds the shared START_APP argument. I extend it to mention that the argument can also be built with one key left out, so the summary stays true.

No other checks loosen. The database test, the version, connectivity and sleep test, and the pause and resume test keep every assertion. The helper they use, where they use it, returns the same string. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed. `IllegalArgumentException` comes from java.lang.

What the new tests pin down is this. Each of the nine keys alone is required and refused with the generic error. A complete argument after those refusals still starts the app. The builder rejects a key name it does not write.

@@ -4,7 +4,7 @@
  * Each test launches a fresh AppHost before it runs and closes it after. host.call sends one
  * service action with a JSON argument array and returns the results it produced, while
  * host.results keeps every result in order. webServer builds the START_APP argument that the tests
- * share.
+ * share, and webServerWithout builds the same argument with one named key of it left out.
  */
 package com.epson.mtputter;
 
@@ -43,19 +43,45 @@
         host.close();
     }
 
+    /** The keys of the webServer object, in the order the builders write them. */
+    static final String[] WEB_SERVER_KEYS = {
+        "socketTimeout", "connectionTimeout", "clientId", "clientSecret", "uaAuthEndpoint",
+        "uaScreenEndpoint", "uaApiEndpoint", "sportsApiEndpoint", "esmServiceEndpoint"};
+
     /**
      * Builds the one-element argument array for START_APP. Every endpoint points at localhost over
      * http on the given port and differs only in its path, so webServer("8080") gives /ua, /ua,
      * /ua/api, /sports and /esm on port 8080.
      */
     static String webServer(String port) {
+        return webServerWithout(port, null);
+    }
+
+    /**
+     * Builds the same argument as webServer but leaves out the key named by omitted, or nothing when
+     * omitted is null. A name that is not one of WEB_SERVER_KEYS is refused, so a misspelt key cannot
+     * quietly give the complete argument.
+     */
+    static String webServerWithout(String port, String omitted) {
+        if (omitted != null && !java.util.Arrays.asList(WEB_SERVER_KEYS).contains(omitted)) {
+            throw new IllegalArgumentException("Not a key of webServer: " + omitted);
+        }
         String endpoint = "{\"host\":\"localhost\",\"protcol\":\"http\",\"port\":\"" + port + "\",\"path\":\"%s\"}";
-        return "[{\"webServer\":{\"socketTimeout\":5000,\"connectionTimeout\":5000,\"clientId\":\"app\",\"clientSecret\":\"s\","
-                + "\"uaAuthEndpoint\":" + String.format(endpoint, "/ua")
-                + ",\"uaScreenEndpoint\":" + String.format(endpoint, "/ua")
-                + ",\"uaApiEndpoint\":" + String.format(endpoint, "/ua/api")
-                + ",\"sportsApiEndpoint\":" + String.format(endpoint, "/sports")
-                + ",\"esmServiceEndpoint\":" + String.format(endpoint, "/esm") + "}}]";
+        String[] values = {
+            "5000", "5000", "\"app\"", "\"s\"",
+            String.format(endpoint, "/ua"), String.format(endpoint, "/ua"), String.format(endpoint, "/ua/api"),
+            String.format(endpoint, "/sports"), String.format(endpoint, "/esm")};
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < WEB_SERVER_KEYS.length; i++) {
+            if (WEB_SERVER_KEYS[i].equals(omitted)) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append('"').append(WEB_SERVER_KEYS[i]).append("\":").append(values[i]);
+        }
+        return "[{\"webServer\":{" + fields + "}}]";
     }
 
     @Test
@@ -86,11 +112,33 @@
     @Test
     public void startAppWithoutAKeyOfWebServerAnswersTheGenericError() throws Exception {
         // Only the timeouts and client id are given, with no clientSecret and no endpoint. The
-        // whole call then fails with the generic error and not one naming the missing key.
+        // whole call then fails with the generic error and not one naming the missing key. Single
+        // missing keys are checked one by one in the next test.
         AppHost.Result result = host.call(APP, "START_APP",
                 "[{\"webServer\":{\"socketTimeout\":5000,\"connectionTimeout\":5000,\"clientId\":\"app\"}}]").get(0);
         assertEquals(PluginResult.Status.ERROR, result.status);
         assertEquals("appGenericError", result.json().getString("errorId"));
+    }
+
+    @Test
+    public void startAppWithoutAnyOneKeyOfWebServerAnswersTheGenericError() throws Exception {
+        host.call(APP, "INIT_SYSTEM", "[]");
+        // Each key is left out on its own while the rest stay complete. The key is the assertion
+        // message, so a key that START_APP tolerates is named in the failure.
+        for (String key : WEB_SERVER_KEYS) {
+            AppHost.Result result = host.call(APP, "START_APP", webServerWithout("8080", key)).get(0);
+            assertEquals(key, PluginResult.Status.ERROR, result.status);
+            assertEquals(key, "appGenericError", result.json().getString("errorId"));
+        }
+        // The complete argument still starts the app after all those refusals.
+        AppHost.Result started = host.call(APP, "START_APP", webServer("8080")).get(0);
+        assertEquals(PluginResult.Status.OK, started.status);
+        assertEquals("OK", started.json().getString("status"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void webServerWithoutRefusesAKeyItDoesNotWrite() {
+        webServerWithout("8080", "clientSecrets");
     }
 
     @Test
